The search entry screen forgets every query the moment it is submitted. Someone who checks the same nickname or profession regularly has to type it again each time, because the screen closes after a search and the next visit starts with an empty box.

Keep the last eight different queries on the device, newest first, and offer them under the search box when it is tapped or focused while empty. Tapping one should search for it straight away. The men's and women's searches should each have their own list. Blank input must still only show the toast.

Today a submitted query lives only as long as the jump to SearchActivity. Both the tv_search click and the keyboard's search action trim the text, pass it as "condition" together with nowSex and isNearby, and call finish(). Neither path writes the query anywhere, so when the user comes back to search again there is nothing to offer. The cause is simply that this screen is the last place that sees the raw query as a user action, and it lets it go.

The two paths are also copies of each other: the same blank check, the same three extras, the same finish() and the same toast. If I add remembering to each, plus a third path for tapping a remembered entry, I end up with three copies that can drift apart. So I want one submitSearch that takes the input, trims it, shows the toast and returns if it is blank, and otherwise records the query, starts SearchActivity and finishes. The button, the keyboard action and a tapped entry all go through it. The keyboard action still hides the keyboard first and still returns true, so that part of its behaviour holds.

For storage, the activity's own private preferences are enough, since only this screen reads the list. A string set would be the shortest option, but it does not keep order, and newest first is the point. Joining with a separator would break on a query that contains the separator, so I store a JSON array, which handles any text. The list is rebuilt as the new query followed by the saved ones, made distinct and cut to eight.

The hint already treats nowSex equal to 1 as the men's search and everything else as the women's, so the lists should split on the same test. A nickname typed for one search is rarely useful in the other. Using the raw number as the key would give the fallback value -1 a third list even though the user sees the women's hint, so I use two keys instead. MainFragment opens this screen with only nowSex set, which means isNearby arrives as -1 there; a tapped entry sends the current visit's isNearby, not one saved from an earlier search.

As an example, take nowSex 1 and the typed text " Anna ". Under the present lines SearchActivity gets "Anna" as the condition and nothing remains afterwards. Under the new lines it gets the same "Anna", and the men's list becomes ["Anna"]. If the list already holds ["Li", "Anna"] and the user searches for "Anna" again, it becomes ["Anna", "Li"] with no duplicate. An input of three spaces gives the toast in both cases, and the saved list is not touched because the blank check comes first.

To show the entries I prefer a ListPopupWindow anchored to et_search. A list in the layout would mean a layout change for something that is often empty, and a dialog on entry would get in the way of people who want to type. The popup is not modal by default, so the text field keeps focus and typing continues to work while it is open. It does stay open while someone types, until it is tapped away or the screen pauses; that seems acceptable, because each row still does exactly what it says.

The trigger needs some care. On a text field the first tap may only take focus without producing a click, so listening for clicks alone would miss it. I listen to both focus and click. Focus can also arrive while the window is still being laid out, so that path posts the call instead of showing the popup directly. showRecent then does nothing if the list is empty, the box has text or the activity is finishing, which also covers a posted call that runs late.

Because the popup does not take key focus, the back key goes to the activity while the popup may still be open. Leaving the window attached to a closing activity would leak it, so onPause dismisses it. That covers leaving by a search as well, and dismissing a popup that was never shown is harmless.

Tests should pin down that a padded query is sent and saved trimmed, that repeating a query moves it to the front, that a ninth distinct query pushes out the oldest, and that the two lists stay separate, with -1 landing in the women's list. They should also check that blank input saves nothing and leaves the screen open, and that tapping an entry starts SearchActivity with the same three extras as typing it.

@@ -3,12 +3,15 @@
  * shows the male-nickname hint, and any other value shows the female one. A non-blank trimmed
  * query, from either the search button or the keyboard's search action, starts SearchActivity with
  * nowSex, isNearby and the query as "condition", then finishes this screen. Blank input shows a
- * toast, and the screen stays open.
+ * toast, and the screen stays open. Searched queries are remembered separately for each hint and
+ * offered below the empty box, where tapping one searches for it again.
  */
 package com.example.red_flower.ui.main
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.example.red_flower.R
 import app.recharge.BaseActivity2
@@ -16,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_search_start.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import org.json.JSONArray
 
 class SearchStartActivity : BaseActivity2() {
 
@@ -24,6 +28,10 @@
      */
     val nowSex by lazy { intent.getIntExtra("nowSex", -1) }
     val isNearby by lazy { intent.getIntExtra("isNearby", -1) }
+
+    // The recent queries are split the same way as the hint.
+    private val recentKey by lazy { if (nowSex == 1) "recent_male" else "recent_female" }
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun initView() {
         // The base title bar is hidden, and iv_back in this layout provides the back action
@@ -42,18 +50,13 @@
             onBackPressed()
         }
         tv_search.setOnClickListener {
-            if (et_search.text.toString().trim().isNotEmpty()) {
-                mContext.startActivity<SearchActivity>(
-                    "nowSex" to nowSex,
-                    "isNearby" to isNearby,
-                    "condition" to et_search.text.toString().trim()
-                )
-                // Finishing here means pressing back from the results skips this entry screen.
-                finish()
-            } else {
-                toast("请输入内容")
-            }
+            submitSearch(et_search.text.toString())
         }
+        // The first tap may only take focus, and focus can arrive before the window is ready.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) et_search.post { showRecent() }
+        }
+        et_search.setOnClickListener { showRecent() }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled. Returning true consumes it, and other actions
@@ -62,16 +65,7 @@
                     // The keyboard is hidden before the blank check, so it also closes when the
                     // input is empty.
                     KeyboardUtil.getInstance().hideKeyboard(et_search)
-                    if (et_search.text.toString().trim().isNotEmpty()) {
-                        mContext.startActivity<SearchActivity>(
-                            "nowSex" to nowSex,
-                            "isNearby" to isNearby,
-                            "condition" to et_search.text.toString().trim()
-                        )
-                        finish()
-                    } else {
-                        toast("请输入内容")
-                    }
+                    submitSearch(et_search.text.toString())
                     return true
                 }
                 return false
@@ -80,4 +74,41 @@
         })
     }
 
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun submitSearch(input: String) {
+        val condition = input.trim()
+        if (condition.isEmpty()) {
+            toast("请输入内容")
+            return
+        }
+        // Newest first, without repeats, and never more than eight.
+        val recent = (listOf(condition) + loadRecent()).distinct().take(8)
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, JSONArray(recent).toString()).apply()
+        mContext.startActivity<SearchActivity>(
+            "nowSex" to nowSex,
+            "isNearby" to isNearby,
+            "condition" to condition
+        )
+        // Finishing here means pressing back from the results skips this entry screen.
+        finish()
+    }
+
+    private fun loadRecent(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun showRecent() {
+        val recent = loadRecent()
+        if (recent.isEmpty() || et_search.text.toString().isNotEmpty() || isFinishing) return
+        recentPopup.anchorView = et_search
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ -> submitSearch(recent[position]) }
+        recentPopup.show()
+    }
+
 }
